The item list dialog (type 3) and the single choice dialog (type 4) ignore most of the DialogModel: a title, negative button, dismissCallback or finish set on it has no effect. They should honour all four, as type 0 does. finish should also mean the same thing everywhere. Today, confirming a type 1 dialog with one back stack entry left pops it and leaves the activity open, while type 0 finishes the activity. Type 1 should behave like type 0. The list dialogs stay cancelable, and type 0 keeps its behaviour.

The model is meant to describe a dialog regardless of its kind, but the branches in show read different amounts of it. Type 0 reads the title, the negative button, dismissCallback and finish. Types 3 and 4 take their labels and callback from model.any, call setCancelable(true), and show the result. A caller who sets a title on a type 4 model gets an untitled list and no hint that the value was dropped.

The missing dismissCallback matters more than the missing title. Both list dialogs are cancelable, so the user can leave with the back key or a tap outside. The item callback does not run in that case, so the caller never learns that the list is gone. With a dismiss listener, a cancelled list becomes observable.

finish is the second half of the problem. Types 0 and 1 each carry their own copy of the navigation code, and the copies disagree. Type 0 calls popBackStackImmediate, reads backStackEntryCount again, and finishes the activity when the count has reached 0. Type 1 calls popBackStack, which only queues the pop, and never looks at the count afterwards.

Take a type 1 model with finish true and fromActivity false, shown over a FragmentActivity with 1 back stack entry. At present the positive button runs positiveCallback, the count is 1, so the else branch queues a pop. The stack then becomes empty and the activity stays open, probably as an empty container. Under the new code the pop happens at once, the count reads 0, and the activity finishes. With 2 entries, one entry remains and the activity stays open both before and after.

The second example is a type 4 model with the title "Sort", a dismissCallback, finish true, fromActivity true, and a Triple of three labels, checked index 0 and a callback. Today a tap on the third label calls onItemSelected(2) and dismisses the dialog; no title is displayed, dismissCallback never runs, and the activity stays. Afterwards the dialog has the title, onItemSelected(2) still runs first, the dialog is dismissed, the activity is told to finish, and dismissCallback runs as well.

I could copy the type 0 code into types 3 and 4, but two copies of the finish logic have already drifted apart, and four would be worse. Two private helpers serve better. applySharedParts puts the title, the negative button and the dismiss listener on a builder, and finishScreenIfRequested holds the only navigation rule. MaterialAlertDialogBuilder extends the AppCompat AlertDialog.Builder, so one extension function on the base class covers types 0, 3 and 4. It returns the builder, which lets the list branches keep their call chains.

Type 1 cannot use the builder helper, because CommonDialog is configured through its own setters, such as setCancelCallback. It only needs the navigation helper inside setOkCallback, after positiveCallback. That is the position its own finish code holds now, so a caller's positive callback still runs before any screen closes.

For the shared finish rule I choose the type 0 behaviour over the type 1 behaviour. Type 1 already finishes the activity when the count is 0 before the pop, so staying open when the pop itself produces 0 looks like an oversight. There is one risk: an activity whose first fragment is not on the back stack would now close where it used to return to that fragment. Type 0 already has that rule, but the activities that use type 1 with finish still have to be checked for it.

The helper can be flatter than the nested conditions in type 0. It returns early when finish is false or the context is not a FragmentActivity, and finishes directly for fromActivity. Otherwise it pops one entry if there is any, then finishes if the count is 0. A count of 0 skips the pop and finishes, 1 pops and finishes, and 2 pops and stays, which are the results type 0 gives now. The FragmentActivity check has to remain, because WadizDialog is constructed with a plain Context.

The negative button keeps its rule: it appears only when negativeCallback is set, and a negativeButtonText alone adds none. The fallback label stays "취소". For the list dialogs this means a model without a negative callback still gets no button. Pressing the button does not trigger finish, in line with type 0, where only the positive button leads to navigation. In a list, picking an item is the equivalent of confirming.

Two model values stay unused in types 3 and 4 on purpose. The platform alert layout shows either a message or a list, so passing the message on would hide the items. cancelable stays fixed at true, because its value has never mattered for these types. Honouring it now could trap a user in a list that has no negative button. The header comment should state both, so that the next reader does not take them for gaps.

The order of callbacks needs care. Type 3 dismisses before it invokes pair.second, whereas type 4 calls onItemSelected before it dismisses, and I leave each order alone. In both, the navigation comes last, so the item callback always sees the screen that was open when the user tapped. Dialog delivers its dismiss listener through a message, so dismissCallback runs after the click handler has returned. A caller therefore gets the picked index first and the dismissal afterwards, including on a normal pick.

Existing callers can notice the difference if they already set these values on a type 3 or 4 model, since values that had no effect start to work. That is what the task asks for, but models that are copied from another kind deserve a look, particularly for finish. A model that leaves the title, both callbacks and finish unset gets the same list as before. The shapes expected in model.any do not change either.

Tests should pin the navigation first: for types 0, 1, 3 and 4, finish with 0 or 1 entries closes the activity, and with 2 entries leaves 1 and keeps it open. fromActivity should close it with 2 entries as well. For the lists, a test should check that the title appears, that cancelling runs dismissCallback but neither the item callback nor finish, and that the negative button exists only with a negativeCallback. One more case should confirm that a type 4 pick reports its index before dismissCallback runs.

@@ -2,7 +2,9 @@
  * Shows the dialog a DialogModel describes, choosing its kind by the integer type. Types 0, 3 and
  * 4 build Material or AppCompat alert dialogs, types 1, 2, 5 and 10 hand the model to the app's
  * own dialog classes, and any other value throws IllegalStateException. Nothing is shown when the
- * context is a finishing Activity. Types 3 and 4 read their items and callback from model.any.
+ * context is a finishing Activity. Types 3 and 4 read their items and callback from model.any, and
+ * take title, negative button, dismissCallback and finish from the model as type 0 does. They are
+ * always cancelable and do not show model.message, because an alert shows a message or a list.
  */
 package com.lornera.wadiz.dialog
 
@@ -32,45 +34,16 @@
 
 		when (model.type) {
 			0 -> {
-				// A negative button is added only when a negative callback is given; a
-				// negativeButtonText alone adds none.
-				val useCancelBtn = model.negativeCallback != null
 				val builder = MaterialAlertDialogBuilder(activityContext,
 					R.style.MyThemeOverlay_MaterialAlertDialog)
 				builder.apply {
-					model.title?.let { setTitle(it) }
+					applySharedParts(model)
 					setCancelable(model.cancelable)
 					setMessage(model.message)
 					setPositiveButton(model.positiveButtonText ?: "확인") { dialog, which ->
 						dialog.dismiss()
 						model.positiveCallback?.invoke()
-						// With finish set, fromActivity or an empty back stack finishes the
-						// activity. Otherwise the top fragment is popped at once, and the activity
-						// finishes only if that left the stack empty, for example when 1 entry
-						// becomes 0.
-						if (model.finish && activityContext is FragmentActivity) {
-
-							if (model.fromActivity || activityContext.supportFragmentManager.backStackEntryCount == 0) {
-								activityContext.finish()
-							} else {
-								activityContext.supportFragmentManager.popBackStackImmediate()
-								if (activityContext.supportFragmentManager.backStackEntryCount == 0) {
-									activityContext.finish()
-								}
-							}
-						}
-					}
-
-					if (useCancelBtn) {
-						setNegativeButton(model.negativeButtonText ?: "취소") { dialog, which ->
-							dialog.dismiss()
-							model.negativeCallback?.invoke()
-						}
-					}
-					// Fires on every dismissal, including after either button, so dismissCallback
-					// runs in addition to the button callbacks.
-					setOnDismissListener { dialog ->
-						model.dismissCallback?.invoke()
+						finishScreenIfRequested(model)
 					}
 
 					show()
@@ -83,15 +56,7 @@
 					setCancelable(model.cancelable)
 					setOkCallback {
 						model.positiveCallback?.invoke()
-						if (model.finish && activityContext is FragmentActivity) {
-							if (model.fromActivity || activityContext.supportFragmentManager.backStackEntryCount == 0) {
-								activityContext.finish()
-							} else {
-								// Unlike type 0, this pop is queued, and the activity is not
-								// finished when the stack becomes empty.
-								activityContext.supportFragmentManager.popBackStack()
-							}
-						}
+						finishScreenIfRequested(model)
 					}
 					// Each setter is called only when the model supplies a value.
 					model.negativeCallback?.let { setCancelCallback(it) }
@@ -115,7 +80,8 @@
 					.setItems(pair.first) { dialog, which ->
 						dialog.dismiss()
 						pair.second.invoke(which)
-					}.setCancelable(true).create().show()
+						finishScreenIfRequested(model)
+					}.setCancelable(true).applySharedParts(model).create().show()
 			}
 
 			4 -> {
@@ -126,7 +92,8 @@
 					.setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
 						onItemSelected(which)
 						dialog.dismiss()
-					}.setCancelable(true).create().show()
+						finishScreenIfRequested(model)
+					}.setCancelable(true).applySharedParts(model).create().show()
 			}
 
 			5 -> {
@@ -145,4 +112,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the model's title, negative button and dismiss listener on the builder. Types 0, 3 and 4
+	 * share this; type 1 passes the same values to CommonDialog through its own setters.
+	 */
+	private fun AlertDialog.Builder.applySharedParts(model: DialogModel): AlertDialog.Builder {
+		model.title?.let { setTitle(it) }
+		// A negative button is added only when a negative callback is given; a negativeButtonText
+		// alone adds none.
+		if (model.negativeCallback != null) {
+			setNegativeButton(model.negativeButtonText ?: "취소") { dialog, which ->
+				dialog.dismiss()
+				model.negativeCallback?.invoke()
+			}
+		}
+		// Fires on every dismissal, including after a button or an item, so dismissCallback runs
+		// in addition to the other callbacks.
+		setOnDismissListener { dialog ->
+			model.dismissCallback?.invoke()
+		}
+		return this
+	}
+
+	/*
+	 * Leaves the current screen when the model has finish set. fromActivity or an empty back stack
+	 * finishes the activity. Otherwise the top fragment is popped at once, and the activity
+	 * finishes only if that left the stack empty, for example when 1 entry becomes 0.
+	 */
+	private fun finishScreenIfRequested(model: DialogModel) {
+		if (!model.finish || activityContext !is FragmentActivity) {
+			return
+		}
+		if (model.fromActivity) {
+			activityContext.finish()
+			return
+		}
+
+		val fragmentManager = activityContext.supportFragmentManager
+		if (fragmentManager.backStackEntryCount > 0) {
+			fragmentManager.popBackStackImmediate()
+		}
+		if (fragmentManager.backStackEntryCount == 0) {
+			activityContext.finish()
+		}
+	}
 }
